On the editable rating screen, every change of the star score throws away the tags the user has already picked. Someone who picks tags at 4 stars and then nudges the score to 5 sees the same tags again, all unselected, and has to pick them a second time. Picks should survive a score change. Moving within the low scores or within the high scores keeps them, and going to the other group and back brings them back. Only picks from the group currently on display may count as selected, and a group not yet touched still starts unselected.

The rating listener rebuilds the shown tags on every call. For a rating of 3 or less it fills moreList from difflist, otherwise from goodlist, and in both branches it first empties moreList and ids. Each tag is then built as a new GevalResponse.DataBean with chose set to false. The selection is therefore lost twice over: ids is emptied, and the beans that carried the highlight are replaced.

That reset makes sense when the score crosses from one group to the other, because the old picks belong to tags no longer on display. It makes no sense inside a group. Ratings 4 and 5 both take the else branch and read the same goodlist, so the user gets an identical set of tags with the marks wiped. Nothing in the listener compares the new rating with the previous one.

Take a user at rating 4 who taps the tag with id 7, so ids holds that one bean. Moving to 5 today empties ids and rebuilds goodlist with every chose flag false, so the selection is empty. With the new behaviour the bean for id 7 is saved first, the rebuilt tag with id 7 is marked chosen, and ids holds that new bean.

The smallest cure would be to skip the rebuild when both ratings fall in the same group. That covers 4 to 5 but not 4 to 2 and back to 4, where a slip of the finger across the boundary still costs the user everything. Since the listener already splits on the group, I prefer to keep one list of picks per group, diffPicked and goodPicked, and to leave the rebuild running on every change as it does now.

The saving step has to know which group the current picks belong to, and that is the group of the previous score, not of the incoming rating. The score field still holds the previous value while the listener runs, as long as it is assigned last. That ordering now matters for a second reason, so the comment beside the assignment should say so; otherwise someone could move it up and file the picks under the wrong group. On the first rating score is 0, which counts as low, and ids is empty, so saving only writes an empty list into diffPicked.

Restoring cannot simply put the saved beans back into ids. The comment on ids says it holds the same instances as moreList so that List.remove by object finds them. If ids held the older copies, a tap to deselect would probably clear the highlight and leave the tag selected. So restorePicked matches on getId() and adds the freshly built bean to ids, setting chose on that same object. The highlight and the selection then agree, and a later deselect removes the right entry.

Following 4, then 2, then 4 with tag 7 picked at the start: the move to 2 saves 7 in goodPicked, empties ids and shows difflist with nothing marked, because diffPicked is empty. If the user picks tag 3 there, returning to 4 saves 3 in diffPicked and restores 7 from goodPicked. At that point ids holds only 7. Picks from the hidden group never sit in ids, which is what keeps them from counting as selected. Today the same path ends with nothing selected.

A deselect has to be remembered as well. Because rememberPicked clears the saved list before copying ids into it, a tag that the user has switched off is gone from the saved list after the next score change and does not return. Appending without clearing would bring such tags back, and would also pile up stale beans.

One small effect is the order inside ids. After a rebuild the restored beans follow the order of the tag list, not the order of the taps. The submit step probably just joins the ids, so I expect no harm, but it is worth checking that nobody reads meaning into their order. If the user rates before the tags have arrived, both source lists are empty, so nothing can be picked, saved or restored.

A test should drive the listener with both tag lists filled. It should pin that 4 to 5 keeps a pick, that 4 to 2 shows no pick from the high group, and that 4 to 2 to 4 restores it. It should also check that a tag deselected before a score change stays deselected, and that every bean in ids is the same object as the one in moreList, since the deselect tap depends on that.

@@ -2,7 +2,8 @@
  * Shows a rating screen in one of two modes chosen by the intent extra "type". With "1", the user
  * picks a star score, toggles tags and submits. Any other value loads an earlier rating and its
  * tags read-only. In editable mode, initData fills difflist and goodlist from the server. Each
- * rating change then rebuilds moreList from one of them and clears ids. MyAdapter adds and removes
+ * rating change then rebuilds moreList from one of them and refills ids with the tags picked
+ * earlier in the same score range. MyAdapter adds and removes
  * the tapped beans in ids. submitComment reads score and ids and posts them with the text.
  */
 package com.cn.elvanor.activity;
@@ -62,6 +63,14 @@
      */
     private List<GevalResponse.DataBean> ids = new ArrayList<>();
     /**
+     * Tags picked under low scores (3 or less), saved at each rating change.
+     */
+    private List<GevalResponse.DataBean> diffPicked = new ArrayList<>();
+    /**
+     * Tags picked under high scores (above 3), saved at each rating change.
+     */
+    private List<GevalResponse.DataBean> goodPicked = new ArrayList<>();
+    /**
      * Tags offered for low scores (3 or less), filled once by initData.
      */
     private List<GevalsResponse.DataBean.DifferenceBean> difflist = new ArrayList<>();
@@ -124,46 +133,40 @@
                         binding.textDes.setText("非常满意，无可挑剔");
                     }
 
+                    // The picks are saved before ids is cleared, because ids may only hold beans
+                    // that are displayed.
+                    rememberPicked();
+                    moreList.clear();
+                    ids.clear();
+
                     // Scores up to 3 offer the difference tags and higher scores offer the good
                     // tags. For example, a rating of 2 lists difflist and a rating of 4 lists
                     // goodlist.
                     if (rating <= 3) {
-                        if (moreList.size() > 0) {
-                            // Earlier selections are cleared along with the shown tags, because
-                            // they belong to beans that are no longer displayed.
-                            moreList.clear();
-                        }
-                        if (ids.size() > 0) {
-                            ids.clear();
-                        }
                         for (GevalsResponse.DataBean.DifferenceBean bean : difflist) {
                             GevalResponse.DataBean bean1 = new GevalResponse.DataBean();
                             bean1.setId(bean.getId());
                             bean1.setValue(bean.getValue());
-                            // Fresh copies start unselected, so switching score range always
-                            // resets the highlights.
+                            // Fresh copies start unselected; the ones picked earlier in this
+                            // score range are then marked again.
                             bean1.setChose(false);
+                            restorePicked(bean1, diffPicked);
                             moreList.add(bean1);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (moreList.size() > 0) {
-                            moreList.clear();
-                        }
-                        if (ids.size() > 0) {
-                            ids.clear();
-                        }
-
                         for (GevalsResponse.DataBean.GoodBean bean : goodlist) {
                             GevalResponse.DataBean bean1 = new GevalResponse.DataBean();
                             bean1.setId(bean.getId());
                             bean1.setValue(bean.getValue());
                             bean1.setChose(false);
+                            restorePicked(bean1, goodPicked);
                             moreList.add(bean1);
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Stored after the list rebuild so that submitComment sees the latest rating.
+                    // Stored last, so that rememberPicked still sees the previous rating and
+                    // submitComment sees the latest one.
                     score = rating;
                 }
             });
@@ -217,6 +220,30 @@
 
 
     /**
+     * Saves the current picks under the score range they were made in. Must run while score still
+     * holds the previous rating.
+     */
+    private void rememberPicked() {
+        List<GevalResponse.DataBean> picked = score <= 3 ? diffPicked : goodPicked;
+        picked.clear();
+        picked.addAll(ids);
+    }
+
+    /**
+     * Selects a freshly built tag again if a tag with the same id is among the saved picks. The
+     * new bean goes into ids, not the saved one, so that ids and moreList share instances.
+     */
+    private void restorePicked(GevalResponse.DataBean tag, List<GevalResponse.DataBean> picked) {
+        for (GevalResponse.DataBean bean : picked) {
+            if (bean.getId() == tag.getId()) {
+                tag.setChose(true);
+                ids.add(tag);
+                break;
+            }
+        }
+    }
+
+    /**
      * 获取评价标签
      */
     private void initData() {
